Tapping a grid item in the Pay-Unpaid screen always opens the application screen, even when the tapped position matches none of the five categories. The first such tap sends no category at all. A later one reuses whatever the previous tap picked and opens the wrong category without any sign. An unrecognised tap should tell the user and stay on the grid.

The grid's item click listener turns the tapped position into a category key with a chain of checks for positions 0 to 4. There is no final branch. When none of them matches, `Flag` is left alone and the intent is still built and started with `putExtra("Flag", Flag)`. `Flag` is a field, not a local. On the first tap it is still null. After an earlier tap it holds that tap's key. An unexpected position therefore either sends a null key or quietly repeats the previous category. The receiving activity compares the string to choose its heading and forwards it to the server, so neither case gives a useful result, and the user gets no explanation.

The simplest fix that matches the code is to close the chain with an else branch. It tells the user the choice could not be handled and returns before any intent is created. I also want to clear `Flag` at the start of every tap, so a value from an earlier tap can never count as the current choice. I keep the field and its name because other code may read it. I considered starting the activity anyway with a fallback key, but any fallback would name a real fee category and send the user to pay for something they did not choose. Refusing is the honest answer. A short Toast fits an activity that has no other error display, and it needs only the `android.widget.Toast` import next to the other widget imports.

Take a tap at position 1 followed by a stray report of position 5. Today the second tap starts the application screen with `Flag` still set to "PayUnpaidSuppExam", so the supplementary exam payments open even though nothing asked for them. If position 5 were the very first tap, the extra would be null. With the change, position 5 clears `Flag`, falls into the else branch, shows "Unable to open this category (position 5). Please try again." and starts nothing. Positions 0 to 4 behave exactly as before: the same key strings, the same extra name, the same target activity.

Five items are added to `gridArray` in a fixed order, so an out-of-range position should not normally happen. The guard mainly protects against someone adding a sixth tile to the list and forgetting to map it here. In that case the new tile now shows a clear message instead of reusing the last key or sending null. The comment above the checks has to mention this, because it now says nothing about positions outside 0 to 4. It should also say that any new tile needs a matching branch here.

A test should tap each of positions 0 to 4 and check that the started intent carries the listed key. It should also tap a position past the last item, both as the first tap and after a valid one, and check that no activity starts and that `Flag` stays null.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.mpo.database.DBAdapter;
 import in.mpo.mpmobile.Item;
@@ -113,7 +114,10 @@
                 // gives PayUnpaidFCSEDE, 3 Brouchure Fee Form gives PayUnpaidBroucher, and 4
                 // Counter Base gives PayUnpaidCertificate. PayUnpaidApplication compares these
                 // exact strings to pick its heading and sends Flag to the server, so renaming one
-                // here needs the same change there.
+                // here needs the same change there. Any other position is reported to the user
+                // and nothing is started, so a tile added above also needs a branch here.
+                // Flag is cleared first so a key from an earlier tap is never reused.
+                Flag = null;
                 if(position==0)
                 {
                     Flag = "PayUnpaidRegularExam";
@@ -134,6 +138,14 @@
                 {
                     Flag = "PayUnpaidCertificate";
                 }
+                else
+                {
+                    Toast.makeText(PayUnpaid.this,
+                            "Unable to open this category (position " + position
+                                    + "). Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The receiving activity reads the key back with getExtras().getString("Flag").
                 Intent i = new Intent(PayUnpaid.this,PayUnpaidApplication.class);
